The guide container behaves as a one-shot builder, which makes it awkward to reuse. Steps can only ever be appended. When steps are added in more than one call, the first row of each later batch sits flush against the row above it, with no 16 dp gap, because the spacing rule only looks at the position inside the current batch. There is also no way to swap in a different step list or empty the guide without inflating a new container. The guide should keep even spacing between all of its rows, and it should be possible to replace or clear its steps.

Today `addSteps` walks the list it is given. For each element it inflates one item row, fills in its images and texts, and appends the row to `container` with full-screen-width layout params. The top margin is applied with `if(i > 0)`, and `i` is the loop index within the list passed to that call. The javadoc already says rows are appended after any rows added earlier, so calling `addSteps` several times is allowed. The margin rule does not fit that contract, though. The first row of every call gets no margin, even when rows are already sitting above it.

For example, a first call with two steps gives row 0 no margin and row 1 a 16 dp margin. A second call with one step reaches that step with `i` equal to 0, so the third row on screen is glued to the second. Under the new rule the decision depends on whether this guide has already placed any rows. The third row then gets its 16 dp margin, and the very first row ever placed still gets none.

The other gap is that the object can only grow. Suppose a caller wants to show a different set of steps, for instance after one permission has been granted and its step no longer applies. The only option is to construct a new `GuideView`, which re-inflates the container layout. I want a way to replace the current steps with a new list, and a way to clear them.

I could base the spacing and the clearing on `container.getChildCount()` and `container.removeAllViews()`. That would be wrong if `set_def_home_guide` carries its own children, such as a title or a hint line. I cannot rule that out from here, so removing everything would probably throw away part of the layout. Instead the class keeps its own list of the row views it has added, in display order. The margin rule checks whether that list is empty. Clearing removes exactly those views from `container` and leaves anything the inflated layout brought with it untouched.

The new public pieces are small. `setSteps` clears and then delegates to `addSteps`, so the element rule stays the same: every element must be a `PermissionChecker`, or the cast throws `ClassCastException`. `clearSteps` removes the tracked rows and empties the list. `getStepCount` reports how many rows are currently shown, which a caller can use to skip showing an empty toast. The existing callers construct the guide, call `addSteps` once and hand `getView()` to the toast. For a single call the new rule gives exactly what `i > 0` gave, so they see no difference.

One edge case is a `setSteps` call made after the container has been given to a toast. Removing and adding child views on a view that is already attached is ordinary `LinearLayout` behaviour. The toast should then show the new rows, but whether a toast that is already visible re-lays itself out still has to be checked on a device. `removeView` on a view that is no longer a child, for example because a caller detached it, is a harmless no-op, so `clearSteps` stays safe in that case. Passing an empty list to `setSteps` leaves the guide with no rows, and `getStepCount` returns 0.

The fields gain the tracking list. The loop in `addSteps` changes its margin condition and records each row after `addView`. The file header comment and the margin comment both need updating so they describe the new behaviour. The comment about resource ids of 0 or less still holds, because every row is still freshly inflated from the item layout. The width assignment stays as it is.

A test should pin down several things. Two `addSteps` calls of two and one steps should leave the third row with a top margin of `DeviceTypeUtils.dipToPx(context, 16.0F)`. After `setSteps` with three steps, `getStepCount` should be 3, and the first of the new rows should have a top margin of 0. `clearSteps` should bring the container's child count back to what it was right after construction. It should also confirm that a single `addSteps` call still produces the same margins as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical guide for a toast. The constructor inflates the container layout, addSteps
- * appends one inflated row per step and fills that row's images and texts, and getView hands the
- * container to the caller.
+ * appends one inflated row per step and fills that row's images and texts, setSteps and clearSteps
+ * replace or drop the rows added so far, and getView hands the container to the caller.
  */
 package com.nd.hilauncherdev.launcher.defhome;
 
@@ -22,6 +22,8 @@
     LayoutInflater inflater;
     LinearLayout container;
     Context context;
+    // Rows this guide has added to the container, in display order.
+    private final ArrayList<View> stepViews = new ArrayList<View>();
 
     GuideView(Context context){
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,16 +58,42 @@
                 tvDetails.setText(guideStep.moreTextRes);
             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 16 dp top margin goes only between rows, never above the first row.
-            if(i > 0){
+            // The 16 dp top margin goes only between rows, never above the first row, even when
+            // rows come from several addSteps calls.
+            if(!stepViews.isEmpty()){
                 lp.topMargin = DeviceTypeUtils.dipToPx(this.context, 16.0F);
             }
             // Replaces the WRAP_CONTENT width with the full screen width in pixels.
             lp.width = DeviceTypeUtils.getScreenWidth(context);
             this.container.addView(guideItem, lp);
+            stepViews.add(guideItem);
 
         }
     }
+    /**
+     * Drops every row added so far and shows the given steps instead. Every element must be a
+     * PermissionChecker, as for addSteps.
+     */
+    public void setSteps(ArrayList guideSet){
+        clearSteps();
+        addSteps(guideSet);
+    }
+
+    /**
+     * Removes every row this guide has added. Views that came with the inflated container layout
+     * stay in place.
+     */
+    public void clearSteps(){
+        for (int i = 0; i < stepViews.size(); i++){
+            this.container.removeView(stepViews.get(i));
+        }
+        stepViews.clear();
+    }
+
+    public int getStepCount(){
+        return stepViews.size();
+    }
+
     public View getView(){
         return this.container;
     }
